When a user saves a mood entry and then quickly corrects and saves it again, the replies to both saves are published as completion events naming the same entry. Nothing ties an event to a particular save, so if the older reply arrives last, listeners end up with feedback for a rating the user has already replaced.

Once an entry has been saved again, replies to its earlier saves should no longer be published. This needs to cover the recently saved entries, without memory growing for as long as the app runs. Single saves and entries without an id must behave as now.

The service queues a save, and when the reply comes back it parses it and publishes the result in a completion event. The request's ContainedObjectUniqueId is the entry's EntryID, and the comment beside it says that the completion event therefore names the mood entry. That is enough while each entry is saved once. It stops being enough when the same entry is saved twice in a short time, because both requests then carry the same id and both replies lead to events that look alike to a listener.

Nothing on the reply path asks whether a newer save exists. After the early return that the class comment ties to upgrade status 1, the handler goes straight to parsing and then publishes. The request goes into a queue, and the replies probably arrive asynchronously, so I should not count on them coming back in the order they were sent. Whichever reply lands last wins on screen, even when it answers the older rating.

Take an entry with id "E1", saved first as request "A" and then, after a correction, as request "B". Suppose the reply to "B" arrives first. Today the handler publishes feedback for "B", and then the reply to "A" arrives and is published as well, also under "E1". A listener that simply shows the newest event now shows the response to a rating the user has withdrawn. With the new code, the first save records "E1" against "A" and the second replaces that with "B". The reply to "B" matches and is published. The reply to "A" does not match, so the handler returns before parsing it.

The identity I need is already on the request: UniqueId identifies one request, while ContainedObjectUniqueId identifies the entry. I record the pair when a save is sent and compare the same two fields when the reply comes back through netResponseDTO.NetRequest. This relies on the network layer handing back the request with its UniqueId unchanged, which is very likely but should be checked. I read both values from the request object on both sides, so whatever type those fields have, the keys and values are boxed the same way each time.

One tempting simplification is to delete the record as soon as the matching reply has been handled. That would break exactly the case I care about: in the example, "B" would clear the record for "E1", and the late reply to "A" would find nothing and be published. The record therefore has to outlive the latest reply. Comparing creation times is another option, but two quick saves could share a millisecond and the device clock can move backwards. An equality test on the request id has neither problem.

Since records stay, they need a limit. I use a LinkedHashMap that drops its eldest record once there are more than 50. Saving again removes the old record before putting the new one, because an insertion-ordered map would otherwise leave the entry at its original position and could evict something that was only just corrected. If 51 different entries are saved, the first one loses its record, and a reply for it is then published just as today. Falling back to the present behaviour seems the right way for the limit to fail, because a reply is never suppressed without evidence of a newer save.

The map is static. The class comment says the request names this class as its delegate, not a particular object, so I do not want correctness to depend on the sending instance also receiving the reply. Callers take the service from a network service cache by class name, which suggests one shared instance in practice, but a static map holds either way. Saves and replies may run on different threads, so both helpers synchronize on the map. The record is made before AddNetRequest is called, so even a very quick reply finds it in place.

An entry without an id needs care. If several unsaved entries had a null EntryID, treating null as a key would make unrelated saves cancel one another. Both helpers therefore leave null alone: nothing is recorded, and the reply is never considered superseded. A reply with no record at all is also published, so a single save gives the same single event as before.

There is one consequence I accept knowingly. If "B" fails, a reply to "A" that arrives after "B" was sent is still dropped, because "B" remains the latest save. Showing feedback for "A" would suggest that the correction had been answered, and the failure of "B" is probably reported through the inherited failure handling. I do not try to restore "A" as the latest save, since that would need a failure hook whose contract I would have to confirm first.

The check belongs in OnSaveMoodEntrySuccess, after the upgrade return and before the parse. That keeps the upgrade rule first and avoids parsing a reply nobody will see. The request itself is untouched, so the server receives both saves exactly as now; only the publication of the older reply changes. The class comment has to mention the new condition, because it currently says that every reply outside the upgrade case is published.

Tests should pin down the reversed order, where only the reply to "B" yields an event, and the sent order, where "A" is dropped if it arrives once "B" has been sent but is published if it arrives earlier. They should also cover two different entries that do not affect each other, two saves with a null id that both publish, and the eviction after 51 entries. Because the map is shared across instances, each test should use its own entry ids.

@@ -2,10 +2,17 @@
  * Sends mood entries to the server and publishes the parsed reply once the save succeeds.
  * FireSaveMoodEntryRequest serializes the entry into a NetRequestDTO tagged 'C', with this class
  * named as the delegate. OnSuccess reads that letter back and passes only 'C' replies to
- * OnSaveMoodEntrySuccess. That handler does nothing while the app upgrade status is 1. Otherwise
- * it parses the reply as a MoodRTFBResponseDTO and publishes it in a completion event.
+ * OnSaveMoodEntrySuccess. That handler does nothing while the app upgrade status is 1, or when the
+ * same entry has been saved again since the answered request was sent. Otherwise it parses the
+ * reply as a MoodRTFBResponseDTO and publishes it in a completion event.
+ *
+ * To recognise such superseded replies, the class remembers the latest save request of each
+ * recently saved entry.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -24,6 +31,20 @@
 
 public class MoodRatingService extends NetworkService {
 
+	// Number of mood entries whose latest save is remembered. Beyond it the eldest is forgotten.
+	private static final int MAX_TRACKED_ENTRIES = 50;
+
+	// Entry id to the UniqueId of the latest save request for that entry. It is static because a
+	// request names only this class as its delegate, not the instance that sent it. Every access
+	// must synchronize on the map.
+	@SuppressWarnings("serial")
+	private static final Map<Object, Object> sLatestSaveByEntry = new LinkedHashMap<Object, Object>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+			return size() > MAX_TRACKED_ENTRIES;
+		}
+	};
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	
 	public MoodRatingService(NetRequestQueueHandler netRequestQueueHandler,
@@ -31,6 +52,34 @@
 		super(netRequestQueueHandler, periodicPollingPool);
 		
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+	}
+
+	// Notes the given request as the latest save of the entry. Entries without an id are not
+	// tracked, since they could not be told apart.
+	private static void RememberLatestSave(Object entryId, Object requestId) {
+		
+		if (entryId == null) {
+			return;
+		}
+		
+		synchronized (sLatestSaveByEntry) {
+			// Removing first moves an entry that is saved again to the young end of the map.
+			sLatestSaveByEntry.remove(entryId);
+			sLatestSaveByEntry.put(entryId, requestId);
+		}
+	}
+
+	// True only if a different request is known to be the latest save of the entry.
+	private static boolean IsSuperseded(Object entryId, Object requestId) {
+		
+		if (entryId == null) {
+			return false;
+		}
+		
+		synchronized (sLatestSaveByEntry) {
+			Object latestRequestId = sLatestSaveByEntry.get(entryId);
+			return latestRequestId != null && !latestRequestId.equals(requestId);
+		}
 	}
 
 	public void FireSaveMoodEntryRequest(MoodEntryRequestDTO moodEntryRequestDTO) {
@@ -53,6 +102,7 @@
 		requestDTO.RequestType = "MoodEntryRequestDTO";
 		// Unlike the micro-challenge requests, the contained-object id here is the entry's own
 		// EntryID. The completion event therefore names the specific mood entry it belongs to.
+		// Repeated saves of one entry share this id; only UniqueId tells them apart.
 		requestDTO.ContainedObjectUniqueId = moodEntryRequestDTO.EntryID;
 		requestDTO.ResponseType = "MoodRTFBResponseDTO";			
 		requestDTO.ProtocolVersion = "V4.2";
@@ -62,6 +112,8 @@
 		requestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		requestDTO.Priority = 1;	
 		requestDTO.Url = NetRequestTypes.SAVE_MOOD_ENTRY_URL;
+		// Remembered before queueing, so that even an immediate reply finds the record.
+		RememberLatestSave(requestDTO.ContainedObjectUniqueId, requestDTO.UniqueId);
 		mNetRequestQueueHandler.AddNetRequest(requestDTO);
 		
 	}
@@ -86,6 +138,11 @@
 			return;
 		}
 		
+		// A reply to an earlier save would give listeners feedback on a rating already replaced.
+		if (IsSuperseded(netResponseDTO.NetRequest.ContainedObjectUniqueId, netResponseDTO.NetRequest.UniqueId)) {
+			return;
+		}
+		
 		// The reply is parsed into a MoodRTFBResponseDTO. That object, not the raw response,
 		// becomes the event's result, so listeners receive the parsed reply.
 		MoodRTFBResponseDTO moodRTFBResponseDTO = (MoodRTFBResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, MoodRTFBResponseDTO.class.getName());
